The app store's loading spinner is tracked in one place for the whole screen. When two buttons are loading at once, for example in a list, restyling one of them stops the other one's spinner. The first spinner keeps running after its icon is gone, and the finished screen stays held in memory. Turning a loading button into an install or update button does not stop its spinner at all.

Each button's spinner should belong to that button. Restyling a button out of loading should stop its own spinner and leave spinners on other buttons running. Callers should keep calling the same methods.

Today the loading state rests on one static AnimationDrawable field. showLoadingButton and showUninstallLoadingButton put the spinner into the button as its left compound drawable. They store that drawable in the field and start it. cancelAnim stops whatever the field holds. showButton calls it, and showUninstallButton calls it. The field is a single slot, so it only knows the most recently started spinner. cancelAnim takes no button, so it cannot tell whether the spinner it stops belongs to the button being restyled.

Take two buttons, A and B, both in loading at the same time. That can happen in a list where several rows are busy. First showLoadingButton(A) runs, then showLoadingButton(B), so the field now holds B's spinner. Then A's state arrives and showPrepareInstallButton(A) runs. showButton calls cancelAnim, which stops B's spinner. B now shows a frozen frame while it is still loading. Then showNotCancelAnim clears A's compound drawables. A's spinner is no longer visible, but nothing has stopped it, and no reference to it remains to stop it later. With per-button tracking, the same sequence stops A's spinner and removes it from the record, and B keeps spinning.

A second case involves only one button. After showLoadingButton(A), if showUpdateButton(A) runs it goes through showNotCancelAnim. The comment there admits that the tracked spinner keeps running. showInstallButton makes no cancel call at all. Its comment says the same: the drawable leaves the view, but the animation is not stopped. So the two most common ways out of loading on the detail screen, to install and to update, leave the spinner running. showLowerLevelButton also clears the drawables without stopping anything.

There is also a retention problem with the static field. It holds an AnimationDrawable after the screen that showed it has finished. As far as I know, Drawable keeps its callback through a weak reference, so the button may not be held strongly by that path. Still, a running animation with a static root is the kind of thing that keeps a finished activity's resources alive longer than needed. One slot shared by every screen is also plainly wrong once two screens overlap, for example a list and a detail page.

The fix I want is to key spinners by the button that shows them. I will replace the single field with a static map from Button to AnimationDrawable. The map is a WeakHashMap, so a button that nothing else references can be collected along with its screen, even if its entry is never removed. View does not override equals or hashCode, so the keys compare by identity. That is exactly one entry per button object. All of these methods run on the main thread, as every call on a Button must, so the map does not need to be thread-safe.

cancelAnim becomes cancelAnim(Button). It removes that button's entry and stops the drawable if there was one. A button with no recorded spinner is a no-op, which matches the old behaviour before any loading button had been shown. Removing the entry is a small but useful change. The old field was never cleared, so every later cancel stopped the same drawable again. Now a second cancel on the same button finds nothing and does nothing.

The two loading methods were identical except for the background resource, so I will route both through one private helper that takes the background. The helper first cancels any spinner already recorded for the same button. That covers showLoadingButton being called twice on one button. Today the second call inflates a fresh drawable and overwrites the field, and the first drawable is never stopped. After the cancel, the helper does what the old bodies did: visible, empty text, background, the anim_loadmore compound drawable, the cast and the bounds from the dimension resources. Then it records the drawable under the button and starts it. The cast and the truncation of the dimensions to whole pixels stay as they are.

I considered keeping the global field and adding a check that the field's drawable is still the button's current left compound drawable before stopping it. That would stop the wrong-button case. It would still lose track of A's spinner as soon as B's loading replaced the field, so A's spinner would run forever. Another option was to skip tracking and read the drawable back from the button on restyle. That fails because the restyle clears the compound drawables, and callers like showNotCancelAnim may already have cleared them before a cancel happens. A map keyed by button is the only option that knows every running spinner and its owner.

Next, the restyling methods. showButton switches to cancelAnim(button), so every showXxxButton that goes through it now stops only its own button's spinner. showUninstallButton calls cancelAnim(button) before its branch, so the spinner is stopped even when a system app hides the button with GONE. showInstallButton and showLowerLevelButton gain the same call at the top. showUpdateButton moves from showNotCancelAnim to showButton with the same text, colour and background, so it now stops the update button's spinner. showNotCancelAnim itself stays public and keeps its contract: it restyles and does not cancel. Any outside caller that relies on it still gets exactly what it got. The spinner stays recorded for that button until a cancelling method runs or the button is collected.

Callers see two behaviour changes, and both are the point of the task. A spinner on another button is no longer stopped when a different button is restyled. Showing install, update or the low-level grey style now stops the restyled button's own spinner. The detail screen's showInstallButton, showHasInstallButton, showIsWaitDownloadButton, showDownloadingButton and showIsInstallButton calls keep the same signatures. None of the status mapping, text, toast, click, event or cache helpers are touched.

The comments need to follow. The header paragraph describes one static AnimationDrawable that is stopped through showButton and showUninstallButton, and that is no longer true. The field's doc explains the single-slot replacement. The comments in showInstallButton and showUpdateButton say the spinner is not stopped. showUninstallButton and showButton talk about "the tracked spinner", which may belong to another button. The note above showPrepareInstallButton says each method stops "the tracked spinner". cancelAnim's doc says the reference is kept after stopping. Each of these becomes false or misleading, so each gets reworded to the per-button model. I also need two new imports, java.util.Map and java.util.WeakHashMap.

The edge cases I can think of all land in the right place. Cancelling a button that was never loading does nothing. Calling showLoadingButton twice on one button stops the first drawable before the second one is recorded. Hiding a system app's uninstall button still stops its spinner first. A button whose screen is gone drops out of the map on its own. One subtle case: a caller may use showNotCancelAnim on a loading button and never restyle it again. That spinner stays recorded and running until the button is collected. This matches what that method's name promises.

A test with two Button instances and a real AnimationDrawable resource should cover the important cases. First, load A and B, show prepare-install on A, and assert that A's drawable is stopped and B's is still running. Second, load A and show update on A, and assert that the drawable is stopped. Third, load A twice and assert that the first drawable is stopped and the second is running. Fourth, call showUninstallButton with systemApp 1 on a loading button, and assert that it is GONE and its spinner is stopped. Fifth, check that showNotCancelAnim on a loading button leaves its spinner running.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app store screens. They turn a packed app status code into a button state
- * or a status text, and restyle a Button for each state. One static AnimationDrawable holds the
- * loading spinner: showLoadingButton and showUninstallLoadingButton start it, and cancelAnim stops
- * it through showButton and showUninstallButton. A single toast is reused for every message. Other
+ * or a status text, and restyle a Button for each state. Loading spinners are tracked per button:
+ * showLoadingButton and showUninstallLoadingButton start one on a button, and restyling that same
+ * button out of the loading state stops it, leaving spinners on other buttons running. A single
+ * toast is reused for every message. Other
  * helpers debounce clicks, report install and update clicks, read module switches, and cache the
  * recommended-page response and its time in shared storage. Icons go from saveThumbnailAsync to
  * saveThumbnail, then getThumbnailBitmap decodes with Glide, and the private saveThumbnail writes
@@ -33,6 +34,8 @@
 import com.brirevan.watchappstore.net.bean.AppInfoResponse;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
@@ -41,11 +44,15 @@
 public class AppStoreUtil {
     private static final String TAG = "AppStoreUtil";
     /**
-     * Spinner most recently started by either loading-button method. There is only one reference,
-     * so starting a spinner on a second button replaces it, and cancelAnim then stops only the
-     * newer one.
-     */
-    private static AnimationDrawable animationDrawable;
+     * Spinners that are running, keyed by the button that shows them. Each loading-button method
+     * records its spinner here, and restyling that same button stops and forgets it, so a spinner
+     * on one button is never stopped by restyling another. The keys are weak, so a button that is
+     * no longer referenced anywhere else can still be collected together with its screen. Buttons
+     * compare by identity. All access happens on the main thread, like every other call on a
+     * Button.
+     */
+    private static final Map<Button, AnimationDrawable> loadingAnimations =
+            new WeakHashMap<Button, AnimationDrawable>();
     /**
      * Suffix added to the package name to form the icon file name.
      */
@@ -117,53 +124,54 @@
      */
 
     public static void showLoadingButton(final Context context, final Button button) {
+        startLoadingAnimation(context, button, R.drawable.bt_want_install_selector);
+    }
+
+    /**
+     * Same as showLoadingButton, with the uninstall background. The spinner is recorded for this
+     * button only, so spinners already running on other buttons are left alone.
+     */
+    public static void showUninstallLoadingButton(final Context context,final Button button){
+        startLoadingAnimation(context, button, R.drawable.bt_want_uninstall_selector);
+    }
+
+    /**
+     * Shows the spinner on the given button over the given background and records it for that
+     * button. A spinner this button was already showing is stopped first, since the new drawable
+     * replaces it on screen.
+     */
+    private static void startLoadingAnimation(final Context context, final Button button, int background) {
+        cancelAnim(button);
         // Clears the text so that only the spinner, set as the left compound drawable, shows on
         // the button.
         button.setVisibility(View.VISIBLE);
         button.setText("");
-        button.setBackgroundResource(R.drawable.bt_want_install_selector);
+        button.setBackgroundResource(background);
         button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.anim_loadmore, 0, 0, 0);
-        // Index 0 is the left compound drawable. It is stored in the static field so that
-        // cancelAnim can stop it later. The cast only holds while anim_loadmore inflates to an
-        // AnimationDrawable.
-        animationDrawable = (AnimationDrawable) button.getCompoundDrawables()[0];
+        // Index 0 is the left compound drawable. The cast only holds while anim_loadmore inflates
+        // to an AnimationDrawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) button.getCompoundDrawables()[0];
         // Replaces the intrinsic bounds just set with bounds taken from dimension resources, which
         // are truncated to whole pixels.
         animationDrawable.setBounds((int) context.getResources().getDimension(R.dimen.dimen_animation_bounds_left),
                 (int) context.getResources().getDimension(R.dimen.dimen_animation_bounds_top),
                 (int) context.getResources().getDimension(R.dimen.dimen_animation_bounds_right),
                 (int) context.getResources().getDimension(R.dimen.dimen_animation_bounds_bottom));
-        // Runs until cancelAnim is reached through showButton or showUninstallButton.
-        // showNotCancelAnim and showInstallButton remove the drawable from the button but do not
-        // stop it.
+        // Runs until this same button is restyled by a method that cancels it. Only
+        // showNotCancelAnim removes the drawable from the button without stopping it.
+        loadingAnimations.put(button, animationDrawable);
         animationDrawable.start();
     }
 
     /**
-     * Same steps as showLoadingButton, with the uninstall background. It writes the same static
-     * field, so it replaces any spinner tracked before.
-     */
-    public static void showUninstallLoadingButton(final Context context,final Button button){
-        button.setVisibility(View.VISIBLE);
-        button.setText("");
-        button.setBackgroundResource(R.drawable.bt_want_uninstall_selector);
-        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.anim_loadmore,0, 0, 0);
-        animationDrawable = (AnimationDrawable) button.getCompoundDrawables()[0];
-        animationDrawable.setBounds((int)context.getResources().getDimension(R.dimen.dimen_animation_bounds_left),
-                (int) context.getResources().getDimension(R.dimen.dimen_animation_bounds_top),
-                (int) context.getResources().getDimension(R.dimen.dimen_animation_bounds_right),
-                (int) context.getResources().getDimension(R.dimen.dimen_animation_bounds_bottom));
-        animationDrawable.start();
-    }
-
-    /**
      * 显示安装按钮
      *
      * @param button
      */
     public static void showInstallButton(Button button, final boolean isLowLevel) {
-        // Does not call cancelAnim. Clearing the compound drawables below removes the spinner from
-        // view, but the tracked animation is not stopped.
+        // Stops the spinner recorded for this button, since clearing the compound drawables below
+        // removes it from view.
+        cancelAnim(button);
         button.setVisibility(View.VISIBLE);
         button.setText(R.string.app_want_install);
         button.setTextColor(button.getResources().getColor(R.color.tv_want_install_selector));
@@ -184,9 +192,9 @@
      * 显示更新按钮
      */
     public static void showUpdateButton(Button button) {
-        // Uses showNotCancelAnim, so a spinner that is still tracked keeps running after the
-        // button turns into an update button.
-        showNotCancelAnim(button,R.string.app_want_update,
+        // Goes through showButton, so the spinner recorded for this button is stopped when it
+        // turns into an update button.
+        showButton(button,R.string.app_want_update,
                 R.color.tv_want_update_selector,R.drawable.bt_want_install_selector);
     }
 
@@ -197,9 +205,9 @@
      */
 
     public static void showUninstallButton(Button button, int systemApp) {
-        // Stops the tracked spinner before either branch runs, so it is stopped even when the
-        // button ends up hidden.
-        cancelAnim();
+        // Stops the spinner recorded for this button before either branch runs, so it is stopped
+        // even when the button ends up hidden.
+        cancelAnim(button);
         //systemApp 为 1 时隐藏卸载按钮
         if(systemApp == 1){
             // GONE also frees the button's space in the layout, unlike INVISIBLE.
@@ -217,7 +225,7 @@
      */
     public static void showPrepareInstallButton(final Button button) {
         // Each showXxxButton method below goes through showButton, so each one first stops the
-        // tracked spinner and then sets its own text, color and background.
+        // spinner recorded for this button and then sets its own text, color and background.
         showButton(button,R.string.app_prepare_install,
                 R.color.tv_want_update_selector,R.drawable.bt_want_update_selector);
     }
@@ -297,8 +305,9 @@
      * @param background
      */
     public static void showButton(final Button button,int text,int textColor,int background){
-        // The tracked spinner may belong to a different button than the one being restyled here.
-        cancelAnim();
+        // Only the spinner recorded for this button is stopped. Spinners on other buttons keep
+        // running.
+        cancelAnim(button);
         showNotCancelAnim(button,text,textColor,background);
     }
 
@@ -326,18 +335,20 @@
      * @param button
      */
     public static void showLowerLevelButton(final Button button) {
-        // Only the background and drawables change here. The text and text color stay as they were
-        // before.
+        // Only the background and drawables change here, after this button's spinner is stopped.
+        // The text and text color stay as they were before.
+        cancelAnim(button);
         button.setVisibility(View.VISIBLE);
         button.setBackgroundResource(R.drawable.bt_shape_gray_pressed);
         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
-     * Does nothing until a loading button has been shown. The reference is kept after stopping, so
-     * later calls stop the same drawable again.
-     */
-    private static void cancelAnim() {
+     * Stops and forgets the spinner recorded for the given button. Does nothing when that button
+     * has no recorded spinner, and never touches spinners on other buttons.
+     */
+    private static void cancelAnim(Button button) {
+        AnimationDrawable animationDrawable = loadingAnimations.remove(button);
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
